When a published mini-app has a split test, a host that opens it by slug has no say in which version runs: the weights and a number fixed for the session decide. That makes it hard to check one variant on purpose. Let the caller optionally name the version to open, either a split test version or the app's own configured one, and let it find out which versions a slug offers. A version that is not offered, or one requested together with a workspace, must fail instead of opening something else. Opening without a version stays as it is.

On the run path, `createPlayerInputByRun` finds the app in the environment config and then calls `resolveSplitTestToRun(appToOpen)`. That call receives only the app, so nothing the caller passes can influence which version it returns. The comment above the function says what decides instead: the weights, together with a number that stays stable for the session. `loadEitriAppInput` takes just `options`, and neither the dispatcher nor the run builder has a place for a requested version.

The stable number is right for ordinary users, because they should not hop between variants. It is awkward for somebody who wants to check one variant deliberately. Repeating the open within the same session gives the same number, so with an unchanged config it gives the same version again. The only other lever is the weights in the environment config, and changing those probably affects everyone who uses that environment.

The need therefore has two halves. The caller must be able to say which version it wants, and it must be able to learn which versions exist, because the strings live in the environment config and a host should not have to hard-code them. I treat both as one feature, since a requested version that can only be guessed is of little use.

For the first half I add an optional `pinnedVersion` parameter to `loadEitriAppInput`, with null as its default. I considered putting the value in `InternalRunInput` or `OpenEitriAppIntent`, which already travel along this path. Both are models declared elsewhere and probably used by other code, so widening them for a value that only the run path understands reaches further than needed. A plain parameter keeps the change inside this service. `SuperApp` calls `loadEitriAppInput(runInput)` with one argument, and that call still compiles and passes null.

I also considered encoding the version in the slug, for instance with a separator. The slug is compared directly with `it.slug` and with the entries of `slugAlias`, so a separator would need parsing rules and could collide with a real alias. A separate parameter has neither problem.

The pin has to be honoured before the early return for a null `splitTest`. If I check it afterwards, an app without a split test returns null at once and a mistyped version silently opens the configured app. For this reason `resolveSplitTestToRun` tests `pinnedVersion` first and hands over to a new `findPinnedVersion`. With a null pin, the function continues into the same null check and the same weighted selection as today.

`findPinnedVersion` looks in the split test first and then at the app's own `version`. The order matters when a split test lists the current version as one of its variants. In that case the split entry is the more specific match, so it is returned. If only the app's own version matches, the function returns null, which `resolveSplitTestToRun` already uses to mean that no split version applies. If neither matches, it throws `invalid.mini-app.version:` followed by the requested string.

Take an app with version `1.0.0` and a split test that holds `1.1.0` with weight 30 and `1.2.0` with weight 70. By the running totals described above `findVersionByWeights`, a session number of 30 picks `1.1.0` and 31 picks `1.2.0`. Today a session whose number is 30 gets `1.1.0` on every open, and no argument changes that. With the new parameter, pinning `1.2.0` returns the `1.2.0` entry whatever the number is. Pinning `1.0.0` returns null, so the app's own version is used, and this is something the weights cannot give for a number between 0 and 100. Pinning `9.9.9` throws.

Another useful case is a variant with weight 0 placed after the 30 and 70 entries. The running total is still 100 when the walk reaches it, so every number up to 100 has already matched an earlier version and the weighted pick never selects it. Pinning makes it reachable, which lets somebody check a variant before it gets any traffic.

A fallback to the weighted pick for an unknown pin is tempting, but it defeats the purpose: the person checking a variant would believe they are looking at it while another one runs. The same reasoning applies to workspaces. `loadEitriAppInput` gives a workspace id precedence over a slug, so a pin could arrive together with a workspace id. The workspace builder takes no version, so the dispatcher refuses that combination instead of dropping the pin. Through `loadEitriAppInput` both failures reach the caller as `invalid.mini-app.url`, because its catch replaces every exception, and the specific message stays in the log. I keep that contract and describe it in the KDoc.

For the second half I add `listRunnableVersions(slug)`. It returns the app's configured version first, if there is one, followed by the split test versions without duplicates. For the example above that is `1.0.0`, `1.1.0`, `1.2.0`. Every string it returns is accepted by `findPinnedVersion` as long as the config has not changed in between, because both read the same two sources. An app without a configured version contributes no entry of its own, since there is no string to match against.

Listing and opening should agree on which app a slug means and on whether the host package may run it. I therefore move the alias-aware lookup and the `checkBundleIdAllowed` call into one private helper, `findRunnableApp`, which both use. The order inside it is what the run builder does now: an unknown slug fails with `invalid.mini-app.slug`, and only then does the package check run. The run builder calls the helper inside its existing `try`, so its failures are still logged and rethrown under the same key. The listing rethrows under that key as well, and because it is called directly, its caller does see `cannot.get.published.mini.app.data`.

Two things outside this class deserve a look. Adding a defaulted parameter changes the compiled signature of `loadEitriAppInput`, so a separately compiled module that calls it directly has to be rebuilt. A host reaches the new parameter through the player service, because `SuperApp` itself still passes only `runInput`. Whether it should offer the pin in its own API can be decided later.

A test should pin down each outcome with the 30 and 70 example: a pin on each variant, a pin on the configured version, and a pin on an unknown version that must fail. It should also cover an app without a split test, where its own version is accepted and any other is rejected, and a pin given together with a workspace id. For the listing I want the order, the removal of duplicates, and a lookup through an alias. Finally, one case without a pin should confirm that the weighted pick returns the same version as before for the same session number.

@@ -3,8 +3,10 @@
  * parameters and the app context. loadEitriAppInput chooses the workspace path (share data fetched
  * from the API) or the run path (app looked up in the environment config), and
  * createEitriAppPlayerInput dispatches to the matching builder. The run path also checks that the
- * host package may run the environment and may pick a split test version by weight. Each builder
- * logs its failure and rethrows a new exception that carries only a message key.
+ * host package may run the environment. It then opens the version the caller pinned, or may pick a
+ * split test version by weight when nothing is pinned. listRunnableVersions reports which versions
+ * can be pinned. Each builder logs its failure and rethrows a new exception that carries only a
+ * message key.
  */
 package tech.pritafen.eitri.android.service
 
@@ -37,8 +39,16 @@
     /**
      * Any failure here or in the builders becomes "invalid.mini-app.url". The builders' own
      * message keys appear only in the log, never in the exception the caller receives.
-     */
-    suspend fun loadEitriAppInput(options: InternalRunInput): EitriAppPlayerInput {
+     *
+     * pinnedVersion opens exactly that version of a published app and skips the weighted split
+     * test pick. It must be one of the versions listRunnableVersions returns for the slug. An
+     * unknown version, or a pin given together with a workspace id, fails like any other invalid
+     * request. Null keeps the weighted pick.
+     */
+    suspend fun loadEitriAppInput(
+        options: InternalRunInput,
+        pinnedVersion: String? = null
+    ): EitriAppPlayerInput {
         return try {
             // A workspace id takes precedence over a slug when both are given
             val openEitriAppIntent = when {
@@ -60,7 +70,7 @@
             // Both builders read initParams from the intent. The workspace path treats them as an
             // override, and the run path passes them through unchanged.
             openEitriAppIntent.initParams = options.initParams
-            this.createEitriAppPlayerInput(openEitriAppIntent)
+            this.createEitriAppPlayerInput(openEitriAppIntent, pinnedVersion)
         }catch (error: Exception) {
             Log.e(TAG, "loadEitriAppInput.error", error)
             throw Exception("invalid.mini-app.url")
@@ -72,16 +82,44 @@
     }
 
     /**
-     * Any open type other than WORKSPACE or RUN throws, and loadEitriAppInput then replaces that
-     * exception with its own.
-     */
-    private suspend fun createEitriAppPlayerInput(openEitriAppIntent: OpenEitriAppIntent): EitriAppPlayerInput {
+     * Lists the versions that loadEitriAppInput accepts as pinnedVersion for a published app. The
+     * app's own configured version comes first, when it has one, followed by the versions of its
+     * split test in their configured order. A version that appears in both places is listed once.
+     *
+     * The slug may be an alias. An unknown slug, or a host package that may not run the
+     * environment, throws "cannot.get.published.mini.app.data", as opening the app would in
+     * the run builder.
+     */
+    suspend fun listRunnableVersions(slug: String): List<String> {
+        return try {
+            val app = findRunnableApp(slug)
+            val splitVersions = app.splitTest?.versions?.mapNotNull { it.version } ?: emptyList()
+            (listOfNotNull(app.version) + splitVersions).distinct()
+        } catch (error: Exception) {
+            Log.e(TAG, "cannot.get.published.mini.app.data", error)
+            throw Exception("cannot.get.published.mini.app.data")
+        }
+    }
+
+    /**
+     * Any open type other than WORKSPACE or RUN throws, and so does a pinned version on a
+     * WORKSPACE open. loadEitriAppInput then replaces that exception with its own.
+     */
+    private suspend fun createEitriAppPlayerInput(
+        openEitriAppIntent: OpenEitriAppIntent,
+        pinnedVersion: String?
+    ): EitriAppPlayerInput {
         when {
             openEitriAppIntent.type == EitriAppOpenType.WORKSPACE -> {
+                // A workspace has no published versions to choose from, so the pin is refused
+                // rather than silently ignored.
+                if (pinnedVersion != null) {
+                    throw Exception("workspace.mini-app.version.not.supported:$pinnedVersion")
+                }
                 return createPlayerInputByWorkspace(openEitriAppIntent)
             }
             openEitriAppIntent.type == EitriAppOpenType.RUN -> {
-                return createPlayerInputByRun(openEitriAppIntent)
+                return createPlayerInputByRun(openEitriAppIntent, pinnedVersion)
             }
             else -> {
                 throw Exception("error.to.create.mini.app.input")
@@ -157,24 +195,35 @@
     }
 
     /**
+     * Finds a published app in the environment config and checks that the host package may run it.
+     * Opening an app and listing its versions both go through here, so they agree on which app a
+     * slug means.
+     */
+    private suspend fun findRunnableApp(slug: String?): EitriAppOnConfigure {
+        val environmentConfig = superApp.getEnvironmentConfig()
+        // An app matches on its own slug or on any of its aliases. A null config, or no app
+        // that matches, throws "invalid.mini-app.slug".
+        val app: EitriAppOnConfigure = environmentConfig?.apps?.firstOrNull {
+            it.slug == slug || it.slugAlias?.contains(slug) == true
+        } ?: throw Exception("invalid.mini-app.slug:$slug")
+        // The package check runs only after a matching app is found, so an unknown slug fails
+        // before the check does.
+        checkBundleIdAllowed(slug!!, environmentConfig)
+        return app
+    }
+
+    /**
      * Resolves a published app by slug and builds its input from the environment config, with no
-     * workspace fetch.
-     */
-    private suspend fun createPlayerInputByRun(openEitriAppIntent: OpenEitriAppIntent): EitriAppPlayerInput {
+     * workspace fetch. A non-null pinnedVersion decides which version of the app is opened.
+     */
+    private suspend fun createPlayerInputByRun(
+        openEitriAppIntent: OpenEitriAppIntent,
+        pinnedVersion: String?
+    ): EitriAppPlayerInput {
         try {
-            val slug = openEitriAppIntent.action
-
-            val environmentConfig = superApp.getEnvironmentConfig()
-            // An app matches on its own slug or on any of its aliases. A null config, or no app
-            // that matches, throws "invalid.mini-app.slug".
-            val appToOpen: EitriAppOnConfigure = environmentConfig?.apps?.firstOrNull {
-                it.slug == slug || it.slugAlias?.contains(slug) == true
-            } ?: throw Exception("invalid.mini-app.slug:$slug")
-            // The package check runs only after a matching app is found, so an unknown slug fails
-            // before the check does.
-            checkBundleIdAllowed(slug!!, environmentConfig)
-
-            val splitVersionToRun = resolveSplitTestToRun(appToOpen)
+            val appToOpen = findRunnableApp(openEitriAppIntent.action)
+
+            val splitVersionToRun = resolveSplitTestToRun(appToOpen, pinnedVersion)
             val defaultUrlParams = this.getDefaultParamsToBootstrapUrl(superApp.superAppContext?.forceLanguage)
             if (appToOpen.development == true){
                 superApp.superAppContext?.environmentKey?.let {
@@ -245,8 +294,17 @@
         }
     }
 
-    // Picks a split test version by weight, using a number that stays stable for the session
-    private fun resolveSplitTestToRun(appToOpen: EitriAppOnConfigure): SplitVersion? {
+    // A pinned version wins over the weights. Without one, a split test version is picked by
+    // weight, using a number that stays stable for the session
+    private fun resolveSplitTestToRun(
+        appToOpen: EitriAppOnConfigure,
+        pinnedVersion: String?
+    ): SplitVersion? {
+        // This comes before the split test check, so that an unknown pin also fails for an app
+        // that has no split test.
+        if (pinnedVersion != null) {
+            return findPinnedVersion(appToOpen, pinnedVersion)
+        }
         if (appToOpen.splitTest == null){
             return null
         }
@@ -271,6 +329,23 @@
     }
 
     /**
+     * Returns the split test version that matches the pin, whatever its weight is. Returns null
+     * when the pin names only the app's own configured version, so the caller uses the app's own
+     * URL and version. A pin that matches neither throws, because opening another version would
+     * mislead whoever asked for this one.
+     */
+    private fun findPinnedVersion(appToOpen: EitriAppOnConfigure, pinnedVersion: String): SplitVersion? {
+        // The split test is searched first, because its entry may carry its own URL for a version
+        // that the app also has configured.
+        val splitVersion = appToOpen.splitTest?.versions?.firstOrNull { it.version == pinnedVersion }
+        if (splitVersion == null && appToOpen.version != pinnedVersion) {
+            throw Exception("invalid.mini-app.version:$pinnedVersion")
+        }
+        Log.d(TAG, "split pinned.version($pinnedVersion)")
+        return splitVersion
+    }
+
+    /**
      * Walks a running total of the weights and returns the first version whose total reaches the
      * number. With weights 30 and 70, the totals are 30 and 100: 30 picks the first version, 31
      * picks the second, and 101 returns null.
